The order tests spell out the full 12-argument limit-order request, with the empty board and the four trailing nulls, in three places. The two refusal tests also repeat the send-then-await-refusal steps by hand. Each order test should state only what varies.

The order() helper already hides the awkward `presenter.sendOrder(11116, ..., "", ..., null, null, null, null)` call for orders that are expected to succeed. The two refusal tests cannot use it, because order() awaits an EntrustBean and a refusal arrives as a ResponseResult. So each of them copies the whole call by hand and then awaits the ResponseResult itself. The function number, the empty board and the four nulls appear three times. Any change to how a limit order is sent, such as a different board or a filled optional field, would have to be made in all three places, and a refusal test could quietly end up sending a different request than the success tests do.

I want one private method that only sends the limit order, and a second helper beside order() that sends and then awaits a ResponseResult. order() and the new refusal helper then differ only in the type they await, which is the real difference between a filled order and a refused one. I considered widening order() with a Class parameter. But every success test reads `order(...)` as "this one goes through", and that reading is worth keeping. Two small helpers that share a sender are clearer.

The requests themselves do not change. sellingMoreThanHeld still sends direction "1", market "1", account "A100000001", code "600000", quantity "5000" at "10.50", with an empty board and four nulls. It still expects code 3 and "可卖数量不足". priceOutsideTheDailyLimits still sends a buy of "100" at "11.50" and expects "委托价格超出涨跌停范围". The refusal helper is named `refusal`, which reads apart from the local variable `refused` in the first test, though Java would let a method and a local variable share a name. The sender declares InterruptedException to keep the same signature shape as order(). The comment inside order() about the empty board moves to the sender, where the empty board now lives. The comment about awaiting an EntrustBean stays in order().

No check is dropped or loosened. Each refusal test still fails if anything other than a ResponseResult comes first, because await() still checks the type of the oldest answer.

@@ -99,10 +99,21 @@
 
     /** A limit order as GeneralEntrust sends it (11116): direction, market, account, board, code, quantity, price. */
     private EntrustBean order(String direction, String market, String account, String code, String qty, String price) throws InterruptedException {
-        // The board is sent empty. The reply is awaited as an EntrustBean, so a refused order
-        // fails here rather than passing silently.
+        // The reply is awaited as an EntrustBean, so a refused order fails here rather than
+        // passing silently.
+        send(direction, market, account, code, qty, price);
+        return screen.await(EntrustBean.class);
+    }
+
+    /** A limit order the server should refuse: the refusal comes back as a ResponseResult. */
+    private ResponseResult refusal(String direction, String market, String account, String code, String qty, String price) throws InterruptedException {
+        send(direction, market, account, code, qty, price);
+        return screen.await(ResponseResult.class);
+    }
+
+    /** Sends a limit order (11116) without awaiting the reply. The board is sent empty. */
+    private void send(String direction, String market, String account, String code, String qty, String price) throws InterruptedException {
         presenter.sendOrder(11116, direction, market, account, "", code, qty, price, null, null, null, null);
-        return screen.await(EntrustBean.class);
     }
 
     private Bean11146_12130 holding(String account, String code) throws InterruptedException {
@@ -163,8 +174,7 @@
 
     @Test
     public void sellingMoreThanHeldIsRefusedWithTheServersMessage() throws Exception {
-        presenter.sendOrder(11116, "1", "1", "A100000001", "", "600000", "5000", "10.50", null, null, null, null);
-        ResponseResult refused = screen.await(ResponseResult.class);
+        ResponseResult refused = refusal("1", "1", "A100000001", "600000", "5000", "10.50");
         // A refusal comes back as a ResponseResult with code 3 and the server's own text, instead
         // of an EntrustBean.
         assertEquals(3, refused.getCode());
@@ -173,10 +183,9 @@
 
     @Test
     public void priceOutsideTheDailyLimitsIsRefused() throws Exception {
-        presenter.sendOrder(11116, "0", "1", "A100000001", "", "600000", "100", "11.50", null, null, null, null);
         // 11.50 lies outside 600000's daily limits, so the buy is refused before any cash or
         // holding changes.
-        assertEquals("委托价格超出涨跌停范围", screen.await(ResponseResult.class).getMessage());
+        assertEquals("委托价格超出涨跌停范围", refusal("0", "1", "A100000001", "600000", "100", "11.50").getMessage());
     }
 
     @Test
